Callers that hold the head of one of these rings can only insert and unlink nodes. Answering how many nodes a ring holds, or which node carries a given payload, means following the next links by hand from outside. Each caller then has to know that the links are untyped and when to stop walking. Please add a way to count the nodes of a ring and a way to look up the node whose payload matches a given value, both starting from the head the caller holds. A missing link should go through the usual validation path rather than crash.

Today the class lets a node join a ring through e1(head, asHead) and leave it through f(head). Both take the head the caller keeps and return the new head. Between those two calls the ring is opaque. Nothing walks it. A caller that wants to know how big a ring is, or whether a given payload is already in it, has to cast the Object field e1 to the node type itself, step along, and decide on its own when it has gone all the way round.

That hand-written walk is easy to get wrong. The link fields are declared as Object, and the HashMap constructor stores maps in them. So a loop that blindly casts e1 can throw a ClassCastException on a node that never joined a ring. A node that was passed as head but is itself free has a null e1, and a naive walk stops there with a NullPointerException. Everywhere else the class meets a bad link by calling FB$$ExternalSyntheticBUOutline1.m("Validation failed") and returning null. A traversal that lives inside the class can follow the same convention.

I plan two static queries that take the head just as e1 and f do. size(head) counts the ring. find(head, payload) returns the first node, walking forward from head, whose IAuthTabCallback equals the given payload. Both share a small private step method. It returns the next node when e1 really holds a node. When it does not, it runs the validation helper and returns null. Putting the instanceof test in one place keeps the two queries short and makes them react to a broken link the same way. I make them static rather than instance methods because a null head means an empty ring, and callers already pass the head around as a possibly-null value.

For payload matching I use Objects.equals, which needs a new import of java.util.Objects. The payloads are ListItem or HashMap values. An identity check would miss equal maps. Objects.equals also still finds a node when the caller passes the very same object, and it tolerates a null payload on either side. The walk stops as soon as it comes back to head. That is the same condition f relies on, since it treats next == this as a one-node ring.

Edge cases come down to how each query reports failure. size(null) is 0, because the class already uses a null head for an empty ring. A one-node ring, where e1 points back at the node itself, counts as 1. If a step hits a missing or non-node link, size runs the validation helper and returns -1, so a broken ring is never mistaken for an empty one. find returns null for an empty ring, for no match, and after a broken link. find checks a node's own payload before stepping, so a free node passed as head whose payload matches is still returned. That seems right, because the match is real.

For example, take a ring built by inserting A, B and C in turn with asHead false, so the head stays A and the order is A, B, C. Today nothing in the class answers either question. With the new methods, size(A) walks A, B, C and returns to A, giving 3, and find(A, payload of B) returns B after one step. Now take a node D built with the ListItem constructor and never inserted, so its e1 is null. size(D) counts D once, finds no next node, runs the validation helper and returns -1. find(D, some other payload) runs the helper once and returns null.

The walk trusts that the ring closes back on head, which e1 and f maintain. A ring damaged in a way that loops without ever reaching head again would not end. Guarding against that would mean tracking visited nodes on every call, and the class's own operations do not produce such shapes, so I am not adding that. The class comment at the top also needs a sentence about the two queries, so that the description of how callers use the head stays complete.

Tests should cover the following: size of null, of a one-node ring, and of a three-node ring; size on a free node returning -1; find hitting the head, hitting a later node, and missing entirely; and find with a payload that is equal but not the same object, to confirm the equals-based match.

@@ -3,12 +3,15 @@
  * Callers hold the head themselves: e1(head, asHead) and f(head) take the current head and return
  * the new one, which must replace the stored head. A node must be free (both links null) to be
  * inserted and linked to be removed; otherwise the validation helper runs and null is returned.
+ * size(head) counts the nodes of a ring and find(head, payload) returns the first node, walking
+ * forward from head, whose payload equals the given one; a broken link runs the validation helper.
  */
 package com.facebook.internal;
 
 import com.facebook.unity.FB$$ExternalSyntheticBUOutline1;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import common.ListItem;
 import common.ListLock;
@@ -76,6 +79,49 @@
         return head;
     }
 
+    // Returns the node after this one, or runs the validation helper and returns null when this
+    // node is not linked into a ring.
+    private ICustomTabsService_Parcel following() {
+        if (!(this.e1 instanceof ICustomTabsService_Parcel)) {
+            FB$$ExternalSyntheticBUOutline1.m("Validation failed");
+            return null;
+        }
+        return (ICustomTabsService_Parcel) this.e1;
+    }
+
+    // Counts the nodes in the ring held by head: 0 for an empty ring, -1 if a link is broken.
+    public static int size(ICustomTabsService_Parcel head) {
+        if (head == null) {
+            return 0;
+        }
+        int count = 0;
+        ICustomTabsService_Parcel node = head;
+        do {
+            count++;
+            node = node.following();
+            if (node == null) {
+                return -1;
+            }
+        } while (node != head);
+        return count;
+    }
+
+    // Walks the ring from head and returns the first node whose payload equals the given one,
+    // or null if none does, the ring is empty or a link is broken.
+    public static ICustomTabsService_Parcel find(ICustomTabsService_Parcel head, Object payload) {
+        if (head == null) {
+            return null;
+        }
+        ICustomTabsService_Parcel node = head;
+        do {
+            if (Objects.equals(node.IAuthTabCallback, payload)) {
+                return node;
+            }
+            node = node.following();
+        } while (node != null && node != head);
+        return null;
+    }
+
     public ICustomTabsService_Parcel(HashMap hashMap, HashMap hashMap2, HashMap hashMap3) {
         IAuthTabCallback = hashMap;
         e1 = hashMap2;
